The server selection dialog loses what the user typed in the free-entry URL field. If the saved URL is not one of the presets and the user changes the text, then leaves the app and comes back with the dialog open, the old saved URL is back in the field. The check marks are also unreliable: when the preset list is scrolled, choosing free entry can leave a preset marked, so two options look chosen. Typed text should survive a restart of the dialog, and exactly the current choice should be marked. Saved settings must not change.

The dialog has one piece of state that matters most, m_selectIndex: a preset row number, or -1 when the free-entry field is chosen. Two things go wrong around it. onStart mixes up the URL that was saved with the text the user is now typing, and the code that moves the check mark does its own row arithmetic in two places, with two different answers.

I start with onStart. It first puts m_tempUrl into the field, which by the comment on the fields is the text carried across onSaveInstanceState. Then, if m_selectIndex is -1 and m_url is not a preset, it overwrites the field with m_url. On the very first start that is right, because m_tempUrl is still null and m_url is the saved custom URL. On any later start it is wrong, because m_url is still the old saved value while m_tempUrl holds what the user typed.

A concrete case: the saved URL is "abc/". The first onStart gets urlIndex -1, sets m_selectIndex to -1 and shows "abc/". The user changes the text to "xyz" and switches to another app, which leaves "xyz" in m_tempUrl. On return, setText(m_tempUrl) shows "xyz" for an instant, then the check on urlIndex is true again and setText(m_url) puts "abc/" back. The user's text is gone without notice, and pressing Done at that point probably stores the old address.

The same path happens to work when m_url matches a preset, because then urlIndex is not -1 and the restored text stays. So the loss depends on which URL was saved before, something the user has no reason to connect with it. That makes it worth curing at the cause and not with one more condition.

The cause is that onStart works out the initial state and also restores later state, and cannot tell which of the two it is doing. The field comment admits as much: m_selectIndex starts at 0 only so that the first onStart replaces it. The cleanest separation is to derive the initial choice where the saved URL is loaded, in the constructor. There m_url is already settled, including the fallback, and the preset list is already filled, so m_serverURLArray.indexOf(m_url) gives the row or -1 directly.

When that lookup gives -1, the constructor also puts m_url into m_tempUrl. From then on m_tempUrl has one meaning: the text the free-entry field should show at the next start. With "abc/" saved, the first start shows "abc/" from m_tempUrl. After the user types "xyz" and comes back, m_tempUrl is "xyz", and onStart shows that and nothing else. When the saved URL is a preset, m_tempUrl stays null on the first start and the field is empty, as it is now.

I consider keeping the logic in onStart and only testing m_tempUrl for null before writing m_url. That would fix the typed text, but it leaves the 0 that means "not decided yet" and keeps two sources for the same field. An extra first-start flag has the same drawback. Moving the decision to the constructor takes the question away, and onStart is left to display state.

The second fault is in selectAnyUrl. It calls m_serverList.getChildAt(m_selectIndex), but getChildAt counts only the rows currently attached to the list, starting from the first visible one. onItemClick subtracts getFirstVisiblePosition for exactly this reason, and selectAnyUrl does not. As long as the list is not scrolled the two agree, which is why this is easy to miss, but in a short dialog or in landscape the list can scroll.

Take m_selectIndex 2 with row 1 as the first visible row. Row 2 is then child 1, but selectAnyUrl asks for child 2, gets null and clears nothing. Free entry is marked and row 2 stays marked as well. With m_selectIndex 1 in the same position, child 1 is row 2, so the wrong row is cleared and row 1 stays marked. If the user then taps row 1 while row 2 is the stale one, onItemClick computes -1 minus 1, gets null for child -2, and two presets end up marked.

Adding the missing subtraction would fix selectAnyUrl, but there would still be two copies of the un-marking code, plus the separate handling of the free-entry image in onStart. I prefer one method, showSelection, that walks the attached rows and sets each mark to whether its position equals m_selectIndex, then sets the free-entry image to whether m_selectIndex is -1. It compares absolute positions, so scrolling does not matter, and it does not depend on knowing the previous choice, so a stale mark cannot persist. With first visible row 1 and m_selectIndex -1, it compares 1 and 2 with -1 and clears both.

Rows that are not attached are skipped, and they need no work here, since the adapter's getView should set the mark from m_selectIndex when a row is bound again. During the first onStart the list probably has no children yet, so the loop does nothing and only the free-entry image is set. I run it in onStart anyway, because after a plain stop and start the rows may still be attached, and because the image must also be set to false when a preset is chosen.

onItemClick then only records the URL and the position, calls showSelection and moves the focus to the list. I keep the assignment to m_url, since the chosen preset probably reaches the settings through it. In onStart I scroll the list only when there is a row to scroll to, and I use m_serverList where the present code looks up R.id.serverList again on the dialog; both should be the same view. The adapter's getPosition loses its use in onStart, and I expect no other caller, which the compiler will confirm.

The comments have to follow. The one on m_selectIndex describes the 0 start, the one in the constructor says that onStart finds the fallback at row 2, and the header says that onStart restores the selection. All three become false or misleading, so I restate them. Nothing about the setting keys or the stored strings needs to move, because the result is still either a preset URL, the text in the field ending in a slash, or, for the non-DC types with the switch on, an empty string.

Tests should pin four things. With "abc/" saved, typing "xyz", saving instance state and starting again must show "xyz" with free entry marked. A first start with "abc/" saved must show "abc/", and one with a saved preset must mark that row and leave the field empty. With the list scrolled by one row, choosing free entry must leave no preset marked. And tapping a preset after that must leave exactly one mark in the whole dialog.

@@ -1,9 +1,10 @@
 /*
  * A developer dialog for choosing the base URL of one of four servers and saving it in
- * NtUserDefaults. The constructor loads the saved URL for the chosen ServerType and the initial
- * switch state. onCreateDialog wires up the preset list, the switch and the free-entry URL field.
- * onStart restores the selection, and onDone writes the result back. m_selectIndex is the shared
- * selection state: a preset row number, or -1 when the free-entry field is chosen.
+ * NtUserDefaults. The constructor loads the saved URL for the chosen ServerType, works out which
+ * option it belongs to, and prepares the initial switch state. onCreateDialog wires up the preset
+ * list, the switch and the free-entry URL field. onStart shows the current state, and onDone
+ * writes the result back. m_selectIndex is the shared selection state: a preset row number, or -1
+ * when the free-entry field is chosen. showSelection() draws the check marks from it.
  * onSaveInstanceState parks the switch and text in fields so that the next onStart can reapply
  * them.
  */
@@ -54,11 +55,12 @@
 	private List<String> 		m_serverURLArray;
 	private List<String> 		m_serverNamesArray;
 	private String				m_url;
-	// Starts at 0 only so that the first onStart replaces it with the saved URL's row; once it is
-	// -1 (free entry), onStart keeps it at -1.
+	// The constructor sets this from the saved URL: its preset row, or -1 (free entry) when it is
+	// not a preset. After that only the user's own choice changes it.
 	private int					m_selectIndex;
-	// Non-null means a switch state waits to be applied by the next onStart, which then clears it;
-	// m_tempUrl likewise carries the free-entry text across onSaveInstanceState.
+	// Non-null means a switch state waits to be applied by the next onStart, which then clears it.
+	// m_tempUrl is the text that onStart puts into the free-entry field: at first the saved URL if
+	// it is not a preset, later the text kept by onSaveInstanceState.
 	private Boolean				m_tempSwitch = null;
 	private String				m_tempUrl;	
 
@@ -100,8 +102,17 @@
 		
 		// 設定が無いときはDefaultを設定
 		if ( m_url == null  ||  m_url.length() == 0 ) {
-			// The fallback equals the last preset, so onStart finds it at row 2 and preselects it.
+			// The fallback equals the last preset, so the lookup below preselects row 2.
 			m_url = "https://server.example/";
+		}
+		
+		// 選択状態を用意
+		// This is the only place where the choice is derived from the saved URL. Doing it again in
+		// onStart would replace what the user has chosen or typed in the meantime.
+		m_selectIndex = m_serverURLArray.indexOf(m_url);
+		if ( m_selectIndex == -1 ) {
+			// The saved URL is not a preset, so the free-entry field starts with it.
+			m_tempUrl = m_url;
 		}
 	}
 
@@ -198,32 +209,34 @@
 	}
 	
 	private	void	selectAnyUrl() {
-		// This clears the check mark on the previously chosen preset row before marking the
-		// free-entry option.
-		if ( m_selectIndex >= 0 )
-			{
-			View	childView = m_serverList.getChildAt(m_selectIndex);
-			if ( childView != null )
-				{
-				childView.findViewById( R.id.check_area ).setActivated( false );
-				}
-			}
-
 		m_selectIndex = -1;
-		m_anyImageView.setActivated( true );
+		showSelection();
+	}
+	
+	/**
+	 * Makes every check mark in the dialog match m_selectIndex. The children of the list are only
+	 * the rows on screen, so the first visible position is added to turn a child index into an
+	 * adapter position. Rows off screen get their mark from the adapter when they are bound.
+	 */
+	private	void	showSelection() {
+		int		firstPosition = m_serverList.getFirstVisiblePosition();
+		int		childCount = m_serverList.getChildCount();
+		for ( int i = 0; i < childCount; i++ ) {
+			View	childView = m_serverList.getChildAt(i);
+			boolean	selected = ( firstPosition + i == m_selectIndex );
+			childView.findViewById( R.id.check_area ).setActivated( selected );
+		}
+
+		// 任意URLの選択状態
+		m_anyImageView.setActivated( m_selectIndex == -1 );
 	}
 	
 
 	@Override
 	public void onStart() {
-		ListView  list = (ListView)getDialog().findViewById(R.id.serverList);
-		ListAdapter	adapter = (ListAdapter)list.getAdapter();
-		int urlIndex = adapter.getPosition(m_url);
-		// On the first start, 0 becomes the saved URL's row, or -1 if the URL is not a preset,
-		// which selects free entry. A later start keeps -1 if free entry was chosen.
+		// The list is scrolled to the chosen preset. Free entry has no row to scroll to.
 		if ( m_selectIndex != -1 )
-			m_selectIndex = urlIndex;
-		list.setSelection(m_selectIndex);
+			m_serverList.setSelection(m_selectIndex);
 
 		// The pending switch state is applied once and then dropped, so later starts keep whatever
 		// the user has set.
@@ -232,39 +245,22 @@
 			m_tempSwitch = null;
 		}
 		
+		// m_url is not used here: it may still be the old saved URL, while m_tempUrl has the text
+		// that the user typed.
 		m_anyUrlEdit.setText(m_tempUrl);
-		// In free-entry mode the field shows the saved URL only when it matches no preset;
-		// otherwise it keeps the restored text.
-		if ( m_selectIndex == -1 )
-			{
-			m_anyImageView.setActivated(true);
-			if ( urlIndex == -1 )
-				m_anyUrlEdit.setText(m_url);
-			}
+		showSelection();
 		
 		super.onStart();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// m_selectIndex is an adapter position, so subtracting the first visible position turns it
-		// into a child index. With m_selectIndex -1 the index is negative, getChildAt returns
-		// null, and no row is cleared.
 		m_url = (String)parent.getItemAtPosition(position);
 
-		// 現在選択しているのを非選択化
-		View v = parent.getChildAt(m_selectIndex - parent.getFirstVisiblePosition());
-        if (v != null) {
-            v.findViewById(R.id.check_area).setActivated(false);
-        }
-
-        // 今クリックしたものを選択化
-        view.findViewById(R.id.check_area).setActivated(true);
-        
-        // 選択位置を更新.
-        m_selectIndex = position;
-        
-        // 任意URLを非選択化し、リストにフォーカスを移す
-        m_anyImageView.setActivated(false);
+		// 選択位置を更新し、チェック表示に反映
+		m_selectIndex = position;
+		showSelection();
+
+		// リストにフォーカスを移す
         m_serverList.requestFocus();
         
 	}	
@@ -348,20 +344,6 @@
 
 		public long getItemId(int position) {
 			return position;
-		}
-
-		/**
-		 * A linear search by equals that returns -1 when no preset matches. The url must be
-		 * non-null; the constructor's default ensures this for m_url.
-		 */
-		public int getPosition(String url) {
-			for ( int i = 0; i < m_serverURLArray.size(); i++ ) {
-				if ( url.equals(m_serverURLArray.get(i)) ) {
-					return i;
-				}
-			}
-
-			return -1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
